Build files are named only from the language code, so two project languages that differ only by country, such as en-US and en-GB, both write Strings_en.<ext>. Whichever language is written last silently replaces the other, and automatic builds keep overwriting each other as translations change. Projects that localise per country need an opt-in way to get one build file per language and country. Projects that rely on today's names must keep them unchanged, and the source language file should still be plain Strings.<ext>.

Today `buildLanguageFile` builds the target name inline. It starts from `exportPath + "Strings"`. The source language gets `"." + fileExtension` and every other language gets `"_" + languageCode + "." + fileExtension`. The `countryCode` parameter reaches the method and goes on to `getTranslationText`, where it selects the translation through `languageCode + countryCode`, but it never reaches the file name. The comment above the naming code already says so: languages that differ only by country write the same file, and the later one replaces the earlier.

That comment is accurate, and it describes data loss. In `generateBuildExportAllLanguages` the loop visits each project language in turn. For a project with a source language plus en-US and en-GB, the en-US texts go to `Strings_en.csv`, and then the en-GB pass reopens the same path with a fresh `FileOutputStream` and overwrites it. The summary message still reports the full language count, so nothing tells the user that a file vanished. With automatic builds the listener makes it worse. A type 15 update to an en-GB translation rewrites `Strings_en.csv` with British texts, and the next en-US update flips it back.

The obvious fix is to always append the country code. I don't want that, because the build file names are what a game or application build picks up. The constructor's comments call this exporter the automatic or external build exporter, and silently renaming `Strings_sv.csv` or `Strings_en.csv` would break any pipeline that reads them today. So the country code becomes an opt-in choice that is fixed when the build exporter is created, and the default keeps every current name byte for byte.

The build exporter is created from the project with the four-argument constructor `(projectId, buidAutomatic, buidExporterPath, separator)`, once with "," and once with ";". That signature has to keep compiling and behaving the same. I add a five-argument overload that takes a boolean for including the country code and move the real work into it. The existing constructor then delegates with `this(..., false)`. Java requires the `this(...)` call to come first, which is fine because the old body has no statements before `super`. The manual constructor used by the wizards is not involved, since it never sets `exportPath` and does not produce build files.

In the new constructor the flag is stored before `DataController.addListener` runs. Once the exporter is registered, data events can call `exportIfRequired` and so `buildLanguageFile`, and I don't want a first event to see the default value for a moment. The field is private and is assigned only in the constructor, so an exporter keeps one naming scheme for its whole life. That is also why I don't add a setter. Changing the scheme halfway through an automatic build could leave a mix of old and new names in the export folder.

The naming moves into a small private helper that takes the language code, the country code and the source flag and returns the full path. `buildLanguageFile` then needs one line to get its file name, and the rule sits in one place with a comment that says what it does, which replaces the now partly false comment about country codes never being part of the name. I place the helper next to `createBuildDataRow` with the other build-file helpers. I leave it beside the code that opens the file rather than inlining it there, where it would only make the long try block harder to read.

The helper's rule is as follows. The source language always returns `Strings.<ext>`, whatever the flag says. The country code does not matter for it, and `exportIfRequired` already sets the source flag only when both codes match the project's source language. Other languages return `Strings_<languageCode>`, then `_<countryCode>` when the option is on and the country code is neither null nor empty, and then `.<ext>`.

The empty check matters for languages that have no country. Without it, a language such as sv with an empty country code would come out as `Strings_sv_.csv`. The null check matters because `exportIfRequired` reads `cntryCode` with `getDataValue(Repository.COUNTRY_CODE)` and passes it straight through. I can't be sure that value is never null for every translation, so the helper does not rely on it.

Here are concrete values, with the export path "C:/build/" and the "," separator. For en-US, a non-source language, the current code writes `C:/build/Strings_en.csv`. With the option off it still does. With the option on it writes `C:/build/Strings_en_US.csv`, and en-GB goes to `C:/build/Strings_en_GB.csv` next to it, so neither overwrites the other. For sv with an empty country code, both the current and the new code write `C:/build/Strings_sv.csv` with either setting. With ";" the extension becomes skv, because `setSeparator` picks it and the helper reads `fileExtension` exactly as the inline code did.

The automatic path needs no new logic. `exportIfRequired` already passes the translation's language and country codes into `buildLanguageFile`, so a type 15 update rewrites the per-country file when the option is on. A type 6 change calls `generateBuildExportAllLanguages`, which names every language through the same helper. I extend the Javadoc on `exportIfRequired` to say this, and I add two sentences to the class Javadoc describing the build file names and the option, so the naming rule is documented where a reader first looks. Row content, sorting, quoting, the fallback "#" texts, the return values and the message texts are untouched.

Tests should pin down the helper's results in a few cases. The source language gives Strings.csv whether the option is on or off. A non-source language with the option off gives Strings_en.csv even when the country is "US". With the option on it gives Strings_en_US.csv. With the option on, a non-source language gives Strings_sv.csv when its country code is empty and also when it is null. Swapping ";" for "," changes only the extension to skv. An end-to-end check with a project holding en-US and en-GB and the option on should find two distinct files whose rows carry each country's translations, and the same project built through the four-argument constructor should still produce a single Strings_en.csv.

@@ -27,6 +27,11 @@
 /**
  * This class is responsible for exporting strings to a build file or
  * a generic CSV export file.
+ * 
+ * Build files are named Strings.<ext> for the source language and
+ * Strings_<languageCode>.<ext> for other languages. A build exporter can
+ * optionally add the country code, Strings_<languageCode>_<countryCode>.<ext>,
+ * so that languages differing only by country get separate files.
  *
  */
 public class StringExporterCSV extends StringExporter implements DataListener, Runnable {
@@ -42,6 +47,9 @@
 	private BufferedWriter writer;
 	private String separator;
 	private String fileExtension;
+	// Set once by the build constructor; when true, non-source build files also carry the
+	// country code in their names.
+	private boolean includeCountryCodeInFileName;
 
 	//=====================================================================
 	// Constructor, manual export
@@ -56,8 +64,23 @@
 	// Constructor, automatic/external build exporter
 	//=====================================================================
 	public StringExporterCSV(String projectId, boolean automaticBuild, String buildExportPath, String separator) {
+		this(projectId, automaticBuild, buildExportPath, separator, false);
+	}
+
+	//=====================================================================
+	// Constructor, automatic/external build exporter with file naming option
+	//=====================================================================
+	/**
+	 * @param includeCountryCode - when true, non-source language build files are named
+	 * Strings_<languageCode>_<countryCode>.<ext> so that languages that differ only by
+	 * country do not overwrite each other. An empty country code adds nothing.
+	 */
+	public StringExporterCSV(String projectId, boolean automaticBuild, String buildExportPath, 
+			String separator, boolean includeCountryCode) {
 		super(projectId, null, null);
 		setSeparator(separator);
+		// Set before registering as listener, so automatic exports always use this naming.
+		includeCountryCodeInFileName = includeCountryCode;
 		
 		if(automaticBuild)
 			DataController.addListener(this, false);
@@ -181,16 +204,7 @@
 	 * @param sourceLanguage
 	 */
 	private boolean buildLanguageFile(String languageCode, String countryCode, boolean sourceLanguage) {
-		// Source language writes Strings.<ext>, others Strings_<languageCode>.<ext>. The country
-		// code is not part of the name, so languages differing only by country write the same
-		// file, and the later one replaces the earlier.
-		String fileName = exportPath + "Strings";
-		if(sourceLanguage) {
-			fileName = fileName + "." + fileExtension;
-		}
-		else {
-			fileName = fileName + "_" + languageCode + "." + fileExtension;
-		}
+		String fileName = getBuildFileName(languageCode, countryCode, sourceLanguage);
 		
 		try {
 			File file = new File(fileName);
@@ -239,6 +253,28 @@
 		String row = name + separator + formatValueAsCSV(value) + "\r\n";
 		// Only the value is quoted and escaped; the identifier name is written as is.
 		writeUTF8StringToFile(row);
+	}
+
+	/**
+	 * Source language writes Strings.<ext>, others Strings_<languageCode>.<ext>. Unless the
+	 * country code option is set, the country code is not part of the name, so languages
+	 * differing only by country write the same file, and the later one replaces the earlier.
+	 * With the option set, a non-empty country code is added: Strings_<languageCode>_<countryCode>.<ext>
+	 * @param languageCode
+	 * @param countryCode
+	 * @param sourceLanguage
+	 * @return the full path of the build file for the language
+	 */
+	private String getBuildFileName(String languageCode, String countryCode, boolean sourceLanguage) {
+		String fileName = exportPath + "Strings";
+		if(sourceLanguage)
+			return fileName + "." + fileExtension;
+		
+		fileName = fileName + "_" + languageCode;
+		if(includeCountryCodeInFileName && countryCode != null && countryCode.length() > 0)
+			fileName = fileName + "_" + countryCode;
+		
+		return fileName + "." + fileExtension;
 	}
 
 	
@@ -343,7 +379,9 @@
 
 	/**
 	 * Type 6 rewrites every language file without a message. Type 15 rewrites only the file for
-	 * the changed translation's language.
+	 * the changed translation's language. That file is named from the translation's language
+	 * and country codes in the same way as a full build, so with country codes in file names
+	 * only the file for that language and country is rewritten.
 	 */
 	private void exportIfRequired(DataObject dataObject) {
 		// Check if this object is an object that is from the project for this exporter
